When the replacement loot table cannot be built, for example because the mod's coin items fail while the table loads, the exception surfaces from deep inside the loot builder. It never says which table was being replaced or that this mod caused it. The failure should name the table and where it came from, point at the likely cause and keep the original error attached.

The listener registered on the REPLACE event compares the incoming id with class_39.field_43354. When they match, it returns a freshly built table with a single roll over 36 entries. Four of those entries refer to ModItems.ANCIENT_COIN_FRAGMENT and ModItems.ANCIENT_COIN. Nothing around the build handles failure, so any problem escapes as a bare exception into the loot reload. The likeliest trouble is in those mod item references. If ModItems is first touched only here, its static setup probably runs while loot tables load. If item registration then fails, perhaps because the registry is already frozen, Java wraps it in an ExceptionInInitializerError. A later touch gives a NoClassDefFoundError. A null item could also give a NullPointerException from class_77.method_411. None of these mention the table id, the source, or this mod.

The fix is to wrap the existing return in a try block. The catch takes RuntimeException or LinkageError. It rethrows an IllegalStateException with a message naming the id and the source, saying that ModItems has to be initialised during mod setup, before loot tables load, and carrying the original as its cause. I catch LinkageError as well because the class-initialisation failures are Errors, not RuntimeExceptions, and catching only RuntimeException would miss the most plausible case. I rethrow rather than return null, which would quietly fall back to the vanilla table. The pool's odds are documented in detail, so a silently missing coin drop would be much harder to notice than a failed reload. I also leave the builder chain itself alone. Splitting it into a helper method would re-indent every entry line for no gain. The chain's continuation lines already sit deeper than the new return position, so they read correctly as they are.

The listener now reads source for the message. The comment above the registration says the source is ignored, so it needs rewording. The builder and registries parameters stay unused, and the point about the original contents being dropped still holds. The short comment on repeated entries moves inside the try block together with the return it describes. A new comment above the try explains why the wrapper is there.

Here is an example. Suppose ModItems' initialiser throws while the matching table loads. Today the reload fails with an ExceptionInInitializerError whose trace begins in the item registration, and nothing links it to the replaced table. With the change, the failure becomes an IllegalStateException reading "Ancient Trades could not build its replacement loot table for " followed by the id, " (source " with the source value, and the hint about initialising ModItems first, with the ExceptionInInitializerError as its cause. Any other id still returns null and is unaffected. A successful build returns exactly the same table as before.

A test should cover two cases. For a non-matching id, the listener returns null. For the matching id, a successful build still yields one pool of 36 entries. It is harder to force an item failure in a unit test. If that proves possible, the test should check the exception type, that the message contains the id, and that the cause is preserved.

@@ -22,9 +22,10 @@
      * Each call registers one more listener, so repeated calls stack listeners on the same event.
      */
     public static void modifyLootTables() {
-                // Only the id is read. The existing table builder, source and registries are
-                // ignored, so the matched table's original contents are dropped rather than added
-                // to.
+                // Only the id decides whether a table is replaced; the id and source are also named
+                // in the error raised if the replacement cannot be built. The existing table
+                // builder and registries are ignored, so the matched table's original contents are
+                // dropped rather than added to.
                 LootTableEvents.REPLACE.register((id, tableBuilder, source, registries) -> {
             // The pool holds 36 entries with equal default weight. Each of the eight vanilla items
             // appears four times, giving 4/36 = 1/9 (about 11%) each and 8/9 together. The
@@ -32,8 +33,12 @@
             // (about 2.8%). Adding or removing any copy changes the denominator and so shifts
             // every item's chance.
             if (class_39.field_43354.equals(id)) {
-                // Repeated entries weight the single roll towards the vanilla items
-                return  class_52.method_324().method_336(
+                // Building the table touches the mod's own items. If that fails, the failure is
+                // rethrown naming the table being replaced, so a broken reload points at this
+                // listener instead of at a bare trace from inside the builder.
+                try {
+                    // Repeated entries weight the single roll towards the vanilla items
+                    return  class_52.method_324().method_336(
                         class_55.method_347().method_352(class_44.method_32448(1.0f)).method_351(class_77.method_411(class_1802.field_43202))
                                 .method_351(class_77.method_411(class_1802.field_43213))
                                 .method_351(class_77.method_411(class_1802.field_43216))
@@ -71,6 +76,11 @@
                                 .method_351(class_77.method_411(ModItems.ANCIENT_COIN_FRAGMENT))
                                 .method_351(class_77.method_411(ModItems.ANCIENT_COIN)))
                         .method_338();
+                } catch (RuntimeException | LinkageError e) {
+                    throw new IllegalStateException("Ancient Trades could not build its replacement loot table for "
+                            + id + " (source " + source + "); ModItems must be initialised during mod setup,"
+                            + " before loot tables load", e);
+                }
             }
             // Returning null tells the event to keep the table as loaded, so every other table is
             // unaffected.
